The player tests check the saved history row for a film only, and there the season is expected to be empty. A player that never stored the season of a series would still pass. Nothing checks either which season is recorded when the viewer moves to the next episode with the remote and then leaves. Please cover both: leaving an episode must save a row for that show with its season and the paused position, and leaving after crossing into the next season must save the new season. The existing film and episode-key checks must stay as strict as they are.

The history check in this class plays film 1001, steps forward, pauses, leaves the screen and reads what the backend stored. It compares the title id and the whole-second position, and it ends with `assertNull(row.seasonNumber)`. That last check is right for a film, but it is the only thing said about the season of a history row there. A save path that ignored the season entirely would satisfy it perfectly.

The episode test has the complementary gap. It starts title 2001 at season 1, episode 3, waits until the model knows two seasons and episodes 1 to 3, presses channel up and stops once the playing URL ends with `tv-2001-s2e1.wav`. It proves that the stream changes. It never leaves the player, so it says nothing about what is remembered for the viewer. If the screen kept saving under the season it was opened with, the URL check would still pass.

Two example inputs make this concrete. Take a save that always writes a null season. For the film the present check passes, because null is what it expects, and no test plays an episode and then reads the history. With the new cases, leaving season 1, episode 3 demands a season of 1, so the same save fails. Now take a save that uses the opening season after a move. Today channel up ends at the URL check and passes. Under the new case the stored season would be 1 where a row with 2 is awaited, and the wait never succeeds.

I want two cases, not one long one. The first stays on the opening episode and leaves, which isolates whether the season is written at all. The second moves across the season end before it seeks and leaves, which isolates whether the written season follows the playback. Folding either into the existing episode-key test would blur what a failure means, since that test is about navigation.

Three tests would then need the same key sequence: right, centre, media pause, then read the position. I prefer to give that sequence one home, `seekAndPause`, over copying it twice. It keeps the existing requirement that the position is at least 1,000 ms, so the film case loses nothing. The result matters because the position is frozen by the pause: a paused position of 2,345 ms has to be found as 2 in the row, for a film and for an episode alike.

Reading the history gets the same treatment. `waitForHistory` keeps the poll through `users.getHistory()`, which treats anything but a success as no rows yet, and `storedHistory` keeps the direct read through `ApiClient.api`. I leave them as two steps because they answer different questions: whether saving has happened, and what exactly is stored. Polling the direct read alone looks shorter, but I would have to check how it behaves before any row exists, and the present order avoids that question. I let Kotlin infer the return type of `storedHistory`, so no new import is needed.

The episode setup is shared too. `playSeasonEnd` opens 1x3, waits for both seasons and the three episode numbers, and asserts the opening URL, exactly the conditions the episode-key test has today. One value differs for that test: the seek step becomes 2 seconds where it used the default of 10. It presses only channel up and never seeks, so its outcome does not depend on the step. The other two tests do need the short step, to match the film case and to stay close to the start of the file being played.

In the first new case I can be strict. Only one episode is opened and left, so I expect a single row, as the film test does, with title 2001, the paused position in whole seconds, and season 1. Using `single` also catches a save that writes the same viewing twice. This is the direct counterpart of the film check: one demands no season, the other demands the right one.

The second new case has to be more tolerant about the number of rows. Moving to another episode probably saves the one being left, and I do not want to fix whether the backend keeps a row for each episode or one for each show. It is also possible that a row for the new episode is written before the seek, with a position of 0. Taking the first row of season 2 could then pick a stale value and fail by timing alone.

So that case waits for a row that matches on title 2001, season 2 and the paused position together. An early row with position 0 does not end the wait, and a leftover row of season 1 neither ends it nor breaks it. The cost is that a wrong season shows up as a wait that runs out and not as a comparison of two numbers. I accept that, because the alternative is a check whose result depends on when the screen saves.

The order of steps in this case matters. The seek has to come after the URL has changed to `s2e1`, otherwise the position read could belong to the first episode. Waiting on the URL first, as the navigation test does, settles that. I assume the right key seeks after an episode change just as it does after the first start; that still has to be checked by running the case, since a control left focused after the move could take the key.

I check only the season and not the episode number in the row. The season is the field these tests already read, and crossing the season end changes it from 1 to 2, which is enough to tell the old episode from the new one here. A move within one season would not be told apart this way, and that is a limit of the new cases. The description at the top of the class should also say that the history rows of both films and episodes are covered.

@@ -3,9 +3,9 @@
  * over `ApiClient.api` and `TestBackend`. Each test resolves a `PlayerSource` through
  * `getPlayerSources`, composes the screen with `play`, and waits until the activity's ExoPlayer
  * has a media item. It then sends remote keys to the activity. Checks cover the playing URL, view
- * model state, rows stored by the backend, requests the backend served, or pixels drawn in the
- * window. The main clock is advanced by hand, so every key press is followed by one frame and
- * waits go through `idleUntil`.
+ * model state, history rows that the backend stored for films and for episodes, requests the
+ * backend served, or pixels drawn in the window. The main clock is advanced by hand, so every key
+ * press is followed by one frame and waits go through `idleUntil`.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -136,6 +136,36 @@
     }
 
     /**
+     * Seeks one step on and pauses. Pausing stops the position, so the value returned is the one
+     * the history row must carry. The step must be long enough to move playback at least 1 s along.
+     */
+    private fun seekAndPause(): Long {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        key(KeyEvent.KEYCODE_DPAD_CENTER) // commits the seek and plays on
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        val position = exo()!!.currentPosition
+        assertTrue(position >= 1_000L)
+        return position
+    }
+
+    /** Polls until a row appears, since saving happens after the screen leaves composition. */
+    private fun waitForHistory() {
+        rule.idleUntil { TestBackend.whileIdling("Reading the history") { (users.getHistory() as? ApiResult.Success)?.data.orEmpty().isNotEmpty() } }
+    }
+
+    private fun storedHistory() = TestBackend.whileIdling("Reading the history") { ApiClient.api.getHistory(users.deviceId()) }
+
+    /** Plays the last episode of the first season of 2001; the result leaves the player. */
+    private fun playSeasonEnd(): () -> Unit {
+        val leave = play(source("tv", 2001, "gincdn", 1, 3), "tv", 2001, 1, 3, seekSeconds = 2)
+        // Two seasons, with season 1 having episodes 1–3, makes e3 the season's last, so the next
+        // episode must come from season 2.
+        rule.idleUntil { model.seasons.value.size == 2 && model.episodeNumbers.value == listOf(1, 2, 3) }
+        assertTrue(playingUrl()!!.endsWith("tv-2001-s1e3.wav"))
+        return leave
+    }
+
+    /**
      * The `collaps` source of 1001 has no direct stream, so the URL played and its Referer header
      * must come from `TestBackend`'s resolution.
      */
@@ -151,22 +181,25 @@
         // With a 2 s step, one right press followed by centre moves playback at least 1 s along.
         val leave = play(source("movie", 1001, "gincdn"), "movie", 1001, seekSeconds = 2)
         rule.idleUntil { playingUrl() != null }
-        key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        key(KeyEvent.KEYCODE_DPAD_CENTER) // commits the seek and plays on
-        // Pausing stops the position, so the value read next is the one the history row must
-        // carry.
-        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        val position = exo()!!.currentPosition
-        assertTrue(position >= 1_000L)
+        val position = seekAndPause()
         leave()
-        // Polls the history until a row appears, since saving happens after the screen leaves
-        // composition.
-        rule.idleUntil { TestBackend.whileIdling("Reading the history") { (users.getHistory() as? ApiResult.Success)?.data.orEmpty().isNotEmpty() } }
-        val row = TestBackend.whileIdling("Reading the history") { ApiClient.api.getHistory(users.deviceId()) }.single()
+        waitForHistory()
+        val row = storedHistory().single()
         assertEquals(1001, row.tmdbId)
         // The row stores whole seconds, so a position of 2,345 ms must be saved as 2.
         assertEquals(position / 1000, row.positionSeconds)
         assertNull(row.seasonNumber)
+    }
+
+    @Test fun leavingAnEpisodeSavesAHistoryRowWithItsSeason() {
+        val leave = playSeasonEnd()
+        val position = seekAndPause()
+        leave()
+        waitForHistory()
+        val row = storedHistory().single()
+        assertEquals(2001, row.tmdbId)
+        assertEquals(position / 1000, row.positionSeconds)
+        assertEquals(1, row.seasonNumber)
     }
 
     @Test fun remoteKeysSeekByTheConfiguredStepAndTheNumberKeysByTheirAmounts() {
@@ -208,13 +241,22 @@
     }
 
     @Test fun episodeKeyMovesToTheNextEpisodeAcrossTheSeasonEnd() {
-        play(source("tv", 2001, "gincdn", 1, 3), "tv", 2001, 1, 3)
-        // Two seasons, with season 1 having episodes 1–3, makes e3 the season's last, so the next
-        // episode must come from season 2.
-        rule.idleUntil { model.seasons.value.size == 2 && model.episodeNumbers.value == listOf(1, 2, 3) }
-        assertTrue(playingUrl()!!.endsWith("tv-2001-s1e3.wav"))
+        playSeasonEnd()
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         rule.idleUntil { playingUrl()?.endsWith("tv-2001-s2e1.wav") == true }
+    }
+
+    @Test fun leavingAfterTheEpisodeKeySavesTheSeasonMovedTo() {
+        val leave = playSeasonEnd()
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        rule.idleUntil { playingUrl()?.endsWith("tv-2001-s2e1.wav") == true }
+        val position = seekAndPause()
+        leave()
+        waitForHistory()
+        // The move itself may have saved rows, so this waits for the one with the paused position.
+        rule.idleUntil {
+            storedHistory().any { it.tmdbId == 2001 && it.seasonNumber == 2 && it.positionSeconds == position / 1000 }
+        }
     }
 
     @Test fun hlsStreamThatThePageSnifferFindsIsPlayedWithItsKey() {
